Event reports are lost for good whenever their request fails. The failure callback does nothing, so a report about a failed configuration fetch, made while the network is down, most likely never reaches the statistics endpoint, and the numbers look better than reality. We want reports whose request fails to be held in memory and sent again, unchanged, once the server is answering normally. Keep this bounded: a limited number waiting, a few tries per report, no bursts of requests. When the server turns uploading off, waiting reports are discarded. Nothing needs to survive a process restart.

Today postReport hands the JSON to asyncPost together with one callback object that all reports share. When the request succeeds, that object reads the reply and may move the upload switch. When the request fails, onResponseFail has an empty body. Nothing else holds on to the report at that point, so it is gone, and not even a log line says so.

This hurts most where the reports matter most. AdsConfiger calls reportMFAdsRouter with "失败" plus a code or an exception message when something goes wrong with the ad configuration. If the cause is a dead connection, the report about it probably travels over the same dead connection and fails too. The statistics therefore lean towards the cases that worked, which is the opposite of what a failure event is for.

The first obstacle is that the shared callback has no idea which report failed. onResponseFail receives only an Exception, and asyncPost takes the JSON as a separate argument. So I need one callback per post, one that remembers its report. I build it in a small method that returns an anonymous MFHttpCallBack, the same form the code already uses, so I assume nothing new about that type.

The next question is when to send again. Posting again straight from onResponseFail is the obvious answer and a bad one: with no network it fails at once and burns every try within moments. A timer would work, but it needs a thread or handler and a delay that I would have to guess. The reporter already gets a good signal for free, which is a reply with code 200. It shows that the network is up and that the server is accepting reports, so I resend on that.

I also do not want to empty the whole queue on one reply. After a long offline stretch that could fire dozens of requests at once. Instead, each reply with code 200 takes one waiting report and posts it. If that post gets code 200 as well, its own callback takes the next one, so the queue drains as a chain at the pace of the server. If the post fails, the report goes to the back, and that chain stops until another reply arrives.

Two limits keep this in hand. At most 50 reports wait, and when another fails the one at the front is dropped to make room. Each report is posted at most 3 times, counting the first. Without the second limit, a report that fails for a reason of its own would circle for as long as the process lives. Because resending only follows an accepted reply, being offline does not use up tries: a report that fails once simply waits with a count of 1.

The upload switch needs care. A reply with code 200 and data 0 means the server wants no more reports, so holding old ones to send later would go against it. When the switch goes off I clear the queue, and a report that was in flight and fails afterwards is not kept. Clearing the queue and changing the flag have to happen under the same lock as the check made when a failed report is added. Otherwise a failure could slip in between the two and leave a report waiting behind a closed switch.

The callbacks probably run on a worker thread while callers report from other threads. The flag is a plain Boolean field now, read in postReport without any synchronization. I make it a volatile primitive so that read sees the latest value, and I guard the queue with its own lock. The post itself happens outside the lock, so a slow or even synchronous asyncPost cannot hold up other threads that only want to queue something.

Take one concrete case. A report is posted and the connection times out. Under the present lines onResponseFail runs, does nothing, and the event never arrives. Under the new lines its count is 1, which is below 3, so it joins the queue. Later another report is answered with {"code":200,"data":1}. The switch stays on, the waiting report is taken out and posted with a count of 2, and the event arrives late but complete.

Take the switch as the second case. Three reports are waiting and a reply says {"code":200,"data":0}. Today that only sets isReportUpload to false. With the change it also empties the queue, so the resend step right after it finds nothing and posts nothing. A reply with code 500, by contrast, touches neither the switch nor the queue. The report it answers is not kept either, since the server did receive it, and that matches how such a reply is treated now.

The time in the report matters once sending can be delayed. report_time is filled from DateUtils.getDate() while the JSON is built, before the first post. I keep that same JSONObject and post it again as it stands, so the server sees when the event happened and not when the network came back. I note this beside the field, because filling it at send time would look like a harmless tidy-up to someone later. It does rest on asyncPost not altering the object it is given, which still has to be checked.

There is a cost I accept. If the server stores a report but the reply is lost on the way back, the client sees a failure and sends the report again, so the server may count it twice. The copy is identical, report_time included, which at least makes it recognisable. Ruling it out would need an identifier that the server understands, and I do not want to add fields to the payload. For event statistics a rare duplicate is better than a systematic loss of failures.

I leave persistence out. Writing reports to disk would cover a process that dies while offline, but it brings a stored format, cleanup and questions of age that this class has no part in today. The public report methods keep their signatures and still return at once. While everything succeeds, each report is still posted exactly once. The comments that speak of one shared callback, and of nothing being queued, need to say what is now true.

A test with a fake client should pin down a few things. A failed report goes out again, with an equal body, after the next code 200 reply, and only one goes out per reply. A report that fails 3 times is never posted a fourth time. After 51 failures the first report is missing and the other 50 remain. A data 0 reply leaves nothing to resend, also when an in-flight report fails after it. A reply with a code other than 200 triggers no resend.

@@ -2,8 +2,9 @@
  * Builds JSON event reports about SDK initialization, ad configuration fetches and logging, and
  * posts each one asynchronously to the statistics endpoint through one shared MFHttp client. Every
  * public report method only picks an event type and a state, then goes through getReportJson and
- * postReport. The shared httpCallBack reads each server reply and can switch uploading off or back
- * on, so one reply can suppress every later report from the singleton.
+ * postReport. Each post has its own callback, which reads the server reply and can switch uploading
+ * off or back on, so one reply can suppress every later report from the singleton. A report whose
+ * request fails waits in memory and is sent again after a later reply with code 200.
  */
 package com.zalsaren.apm;
 
@@ -22,45 +23,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**广告事件上报*/
 public class MFAdsLoadReporter {
 
+    /** How many failed reports may wait; the one at the front is dropped to make room. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** How many times one report is posted, the first post included, before it is given up. */
+    private static final int MAX_SEND_TIMES = 3;
+
     private static MFAdsLoadReporter instance;
 
+    /** Reports whose request failed. It is also the lock for itself and for the upload switch. */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     /**
      * Starts true, so reports are sent until some reply says otherwise. postReport checks it
-     * before each post.
-     */
-    private Boolean isReportUpload=true;
-    private final MFHttpCallBack httpCallBack = new MFHttpCallBack() {
-        @Override
-        public void onResponseSuccess(String response) {
-            JSONObject jsonObject = JsonTools.obtainJSONObject(response);
-            try {
-                // Only a reply with code 200 changes the switch: data 0 turns uploads off, and any
-                // other value turns them back on. Failed requests and other codes leave the switch
-                // as it was.
-                if (JsonTools.getJsonIntValue(jsonObject, "code") == 200) {
-                    int  data=JsonTools.getJsonIntValue(jsonObject, "data");
-                    MFAdsLoadReporter.this.isReportUpload=data!=0;
+     * before each new post.
+     */
+    private volatile boolean isReportUpload=true;
+
+    /** Builds the callback for one post, so that a failure is tied to its own report. */
+    private MFHttpCallBack createCallBack(final PendingReport report) {
+        return new MFHttpCallBack() {
+            @Override
+            public void onResponseSuccess(String response) {
+                JSONObject jsonObject = JsonTools.obtainJSONObject(response);
+                try {
+                    // Only a reply with code 200 changes the switch: data 0 turns uploads off, and
+                    // any other value turns them back on. Failed requests and other codes leave the
+                    // switch as it was, and do not start a resend.
+                    if (JsonTools.getJsonIntValue(jsonObject, "code") == 200) {
+                        int  data=JsonTools.getJsonIntValue(jsonObject, "data");
+                        setReportUpload(data!=0);
+                        resendNextReport();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onResponseFail(Exception err) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onResponseFail(Exception err) {
+                keepFailedReport(report);
+            }
+        };
+    }
 
     private MFAdsLoadReporter() {
     }
 
     /**
      * Lazily creates the single reporter. It is synchronized so that concurrent first calls get
-     * one instance, and therefore one upload switch.
+     * one instance, and therefore one upload switch and one queue of failed reports.
      */
     public static synchronized MFAdsLoadReporter getInstance() {
         if (instance == null) {
@@ -123,16 +140,58 @@
 
     /**
      * When uploading is off, the report is still built but is dropped with only a debug log.
-     * Nothing is queued for later.
+     * It is not queued for later; only a report whose request fails is.
      */
     private void postReport(JSONObject reportJson) {
         if(!isReportUpload){
             EALog.d("关闭日志上传");
             return;
         }
-        mfHttp.asyncPost(URLConnection.ADS_STATISTICS_REPORT_STATE, reportJson,
-                httpCallBack);
-    }
+        sendReport(new PendingReport(reportJson));
+    }
+
+    private void sendReport(PendingReport report) {
+        report.sendTimes++;
+        mfHttp.asyncPost(URLConnection.ADS_STATISTICS_REPORT_STATE, report.reportJson,
+                createCallBack(report));
+    }
+
+    /** Turning uploads off also discards the reports that are still waiting. */
+    private void setReportUpload(boolean upload) {
+        synchronized (pendingReports) {
+            isReportUpload = upload;
+            if (!upload) {
+                pendingReports.clear();
+            }
+        }
+    }
+
+    private void keepFailedReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (!isReportUpload || report.sendTimes >= MAX_SEND_TIMES) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends only one waiting report. Its own reply starts the next one, so the queue drains at the
+     * pace of the server and not in one burst.
+     */
+    private void resendNextReport() {
+        PendingReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
     private JSONObject getReportJson(String event_type, String state) {
            return  getReportJson(event_type,  state,null);
     }
@@ -147,6 +206,7 @@
         try {
             jsonObject.put("device_code", getDeviceID());
             jsonObject.put("app_id", MFAdsManger.getInstance().appID);
+            // Set once, when the event happens: a resent report keeps this time.
             jsonObject.put("report_time", DateUtils.getDate());
             jsonObject.put("event_type", event_type);
             if (!TextUtils.isEmpty(mfAdsType))
@@ -168,5 +228,15 @@
         return DeviceManager.getInstance().getDeviceID();
     }
 
+    /** One report together with the number of times it has been posted. */
+    private static class PendingReport {
+        private final JSONObject reportJson;
+        private int sendTimes;
+
+        private PendingReport(JSONObject reportJson) {
+            this.reportJson = reportJson;
+        }
+    }
+
 
 }
